The start command saves one screenshot, at the very end of the run, to target/start.png. When a calls file walks the app through several screens, there is no picture of the splash, of the first screen after it, or of any screen in between, only of where the run ends. Each step's screen is printed only as a class name. I want an opt-in way, set with -Dappstart.shots=each or with "each" as the second argument, to also save the screen after every step as numbered PNGs in the order the steps happen. A run without the option must behave exactly as today.

Today the test method boots SplashActivity, calls step("start"), idles the main looper past the splash, calls step("after the splash"), then replays each non-blank line of the calls file through the bridge's call method with step("after the call") after each one. At the end it calls screenshot(), which draws the decor view of top into a bitmap and writes it to the fixed path target/start.png. So the only image a run leaves is of the last screen. step() already knows exactly when a screen is worth looking at: it has run the looper, followed any started activity, and printed "screen (when): class". It just prints the class name and keeps nothing visual.

The gap matters most for longer call files. If a page call opens a second activity and a later call returns or replaces it, the intermediate screen is gone by the time the final screenshot is taken. The printed class name says which activity was on top, not what it showed. The natural moment to capture each screen is the end of step(), right after that print, because top has just been updated there.

I make it opt-in with a system property, appstart.shots, read once at the start of the test. The file already uses this pattern for the calls file: appstart.calls, which main fills from args[0]. I follow it exactly: main copies args[1] into appstart.shots when there is a second argument. This is for the same reason the existing comment gives for the first one, namely that exec:java's exec.args would reach the build's prepare step too. I mend that comment so it mentions both arguments. The class Javadoc, which promises only target/start.png, also gets a sentence about the numbered files.

The only accepted value is "each". An empty or missing property means off. Anything else, such as a typo like "all", throws IllegalArgumentException at the top of start(), before the backend server starts. So nothing needs stopping, and main prints it as "start failed: ...". Silently ignoring an unknown value would leave a user wondering why no extra images appeared. I considered a boolean like "true", but "each" leaves room to describe other modes later without changing the flag's meaning.

screenshot() needs a path instead of its hard-coded string. I turn it into screenshot(String path): the same drawing code, with the path used both for the FileOutputStream and for the "screenshot: " line it prints. The final call in start() becomes screenshot("target/start.png"), so the default output is byte-for-byte the same behaviour and the same printed text as today. Adding a second method beside the old one would just duplicate the bitmap code.

Numbering uses a field counter, shots, incremented before each per-step save and formatted as target/start-%02d.png. I name files by position, not by the step label, because labels repeat: every call step is "after the call", so labels would overwrite one another. Two digits keep the files sorted in a directory listing up to 99 steps. Past that, the name simply grows to three digits, start-100.png, which still works, only the lexical sort breaks. The counter lives on the instance, which is fresh for each JUnit run, so it always starts from zero.

step() now calls screenshot(), which declares throws Exception, so step's own throws clause widens from InterruptedException to Exception. Every caller of step is inside start(), which already throws Exception, so nothing else changes. I keep the Math.max(..., 1) sizing in the drawing code. A screen that has not been laid out still yields a one-pixel image instead of a failure mid-run.

Take a calls file with two page-call lines. Under the present lines, the run prints the four "screen (...)" lines (start, after the splash, after the call twice) and writes only target/start.png, showing whatever is on top after the second call. Under the new lines without the option, the output is identical. With -Dappstart.shots=each, each of those four steps also prints "screenshot: target/start-01.png" through "screenshot: target/start-04.png" after its screen line, and the run still finishes with target/start.png. That last file shows the same screen as start-04.png, which is expected and keeps existing users' path stable. An empty calls file with the option gives start-01.png and start-02.png plus the final one. With -Dappstart.shots=all, the run fails at once with a message naming the bad value.

There is one ordering subtlety. RecordingWebViewShadow.takeScripts() is drained and printed before the screen line, and I take the picture after both. So the image reflects the state after the app's replies to the page were recorded, which matches what the printed log describes for that step. The screenshot also happens after the 20 idle rounds, so any activity started during the step is already the one drawn.

If this were covered by a test, it should pin down three things. The default run writes only target/start.png. With "each", the run writes exactly one numbered file per step call, in order, including the two boot steps. An unknown value fails before any server or activity is started. Whether the target directory always exists is probably guaranteed by the build, since the existing final screenshot already relies on it.

@@ -32,7 +32,9 @@
  * The start command (see README): runs the app under Robolectric from its launcher, as a user would. It starts the
  * backend stand-in, boots the application, passes the splash, then plays the page's part with the page calls of a
  * file (one JSON a line; "${server}" in a line becomes the backend's base URL), prints each reply that the app sends to
- * the page and the screen on top after each step, and saves a screenshot to target/start.png.
+ * the page and the screen on top after each step, and saves a screenshot to target/start.png. With -Dappstart.shots=each
+ * (or "each" as the second argument) it also saves the screen after every step, numbered in the order of the steps, as
+ * target/start-01.png, target/start-02.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +42,13 @@
 public class AppStart {
 
   public static void main(String[] args) {
-    // The calls file comes as the first argument, or as -Dappstart.calls (exec:java's exec.args would reach the
-    // build's own prepare step too).
+    // The calls file comes as the first argument, or as -Dappstart.calls, and the screenshot mode as the second, or as
+    // -Dappstart.shots (exec:java's exec.args would reach the build's own prepare step too).
     if (args.length > 0) {
       System.setProperty("appstart.calls", args[0]);
+    }
+    if (args.length > 1) {
+      System.setProperty("appstart.shots", args[1]);
     }
     Result result = JUnitCore.runClasses(AppStart.class);
     result.getFailures().forEach(f -> System.out.println("start failed: " + f.getTrace()));
@@ -52,8 +57,17 @@
 
   private Activity top;
 
+  /** Whether to save a screenshot after every step, and how many of those have been saved so far. */
+  private boolean shotEachStep;
+  private int shots;
+
   @Test
   public void start() throws Exception {
+    String shotsMode = System.getProperty("appstart.shots", "");
+    if (!shotsMode.isEmpty() && !shotsMode.equals("each")) {
+      throw new IllegalArgumentException("appstart.shots must be \"each\" or unset, not: " + shotsMode);
+    }
+    shotEachStep = shotsMode.equals("each");
     BackendServer server = BackendServer.start();
     try {
       System.out.println("backend: " + server.baseUrl());
@@ -74,14 +88,17 @@
         call.invoke(bridge, json);
         step("after the call");
       }
-      screenshot();
+      screenshot("target/start.png");
     } finally {
       server.stop();
     }
   }
 
-  /** Lets the app run (main looper and its worker threads), follows the activities it starts, and prints. */
-  private void step(String when) throws InterruptedException {
+  /**
+   * Lets the app run (main looper and its worker threads), follows the activities it starts, and prints; with
+   * appstart.shots=each it also saves the screen on top to the next numbered screenshot.
+   */
+  private void step(String when) throws Exception {
     for (int i = 0; i < 20; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,6 +112,10 @@
       System.out.println("app -> page: " + script);
     }
     System.out.println("screen (" + when + "): " + top.getClass().getName());
+    if (shotEachStep) {
+      shots++;
+      screenshot(String.format("target/start-%02d.png", shots));
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -121,14 +142,15 @@
     return null;
   }
 
-  private void screenshot() throws Exception {
+  /** Draws the screen on top and saves it as a PNG at the given path. */
+  private void screenshot(String path) throws Exception {
     View root = top.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
         Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/start.png");
+    System.out.println("screenshot: " + path);
   }
 }
